The counter lookup in getProperty is one long method that parses the user counter name, maps it onto a module counter, scopes the monitoring object to an instance and then reads the value, all interleaved. The class-to-module table is buried in an if/else chain, and the web application rule is written out twice. There is also no way to see which module counter a user counter resolves to without querying a running server, which makes checking counter definitions slow. Name resolution should be defined once and exposed as a public static `getFullCounterName(objectClassName, counterName)`, with getProperty results unchanged.

Today getProperty does four jobs in one pass. It peels the value type suffix off the counter name, picks a module prefix for the object class, calls setName or setServletOrMethod on the fresh WasPerformanceMonitoring for the classes that are scoped to an instance, and then reads and formats the WasPerfData. The first three are tangled together inside a nested if/else: the application server branch parses the cluster prefix and maps DB, BM, TP or anything else onto a module, while the other branch splits on the first underscore and walks a chain of class-name comparisons, some of which also call setName and one of which returns early through GetEnum.

This layout has two costs. Mapping a counter is pure string work, but the only way to learn what a given class and counter turn into is to run the whole method against a live node, because the mapping cannot be reached without creating the monitoring object and calling getWasPerfData. The chain also repeats itself. The rule that numLoadedServlets and numReloads live directly under webAppModule while every other counter sits under webAppModule.servlets appears both in the application server fall-through and in the WebSphereAS_WebApplication_10 branch. Seven classes simply prepend a fixed module prefix, yet each has its own else-if.

I want the resolution in one private place that returns the base counter, the value type and the full counter name. getProperty then uses it, and a new public getFullCounterName returns just the full name so a tester or a definitions check can ask what a counter maps to without contacting the server. The seven straightforward classes go into a small two-column table of class name and prefix, looked up with a plain indexed loop to match the file's older style. The web application rule becomes one helper that both places call.

I considered only pulling the module table out and leaving the parsing inline, but then getFullCounterName would have to duplicate the underscore handling, and the application server parsing is the trickiest part to keep in step. Moving the parsing and mapping together means there is exactly one definition of how a user counter becomes a module counter. I also considered moving the value formatting out, but that part does not depend on name resolution and reshaping it would touch many log texts for no gain toward this goal, so it stays as it is.

The instance scoping stays in getProperty because it acts on the monitoring object, not on names. ThreadPool and WebApplication call setName unconditionally, EJB and DataSource only when objectInstanceName is not null, and Servlet cuts the application and servlet names out of the instance path, logs them and calls setName and setServletOrMethod. Grouping the first two pairs keeps those exact null checks.

The status counters need care because they short-circuit at different moments. AppServStatus is compared against the raw counter name before any parsing, so it stays a check on the untouched name ahead of resolution. AdminStatus is compared after the first-underscore split, so a counter such as AdminStatus_x still counts as the admin status today; the new check therefore runs on the resolved base counter, after resolution and before scoping. Both keep their GetEnum call with server, duration and node in that order and keep logging the exit themselves before returning. I put each test in a tiny predicate so getProperty and getFullCounterName agree on which counters never reach the monitoring call.

Exceptions must land where they land today. An application server counter without an underscore makes substring(0, -1) throw inside the try block, and the catch logs it at ERROR and returns Not Valid. resolveCounter is called inside the same try, so that path is unchanged. A null objectClassName still fails on the first equals and a null counterName still fails on indexOf or equals, both inside the try. In getFullCounterName there is no logger context to report to, so I catch IndexOutOfBoundsException, which covers the string index failure, and return null; null arguments are not something a caller should pass there and can surface as they are.

Object classes with no module, and AdminServer counters other than AdminStatus, currently leave fullCounterName empty and still go through setCounter and getWasPerfData. resolveCounter starts from an empty string and only fills it for known classes, so that behaviour and the later "Full Counter Name" debug text stay as they are. getFullCounterName returns that empty string too, which tells the caller that a lookup would be made with no counter, as distinct from null for the status counters and unparseable names.

The local countername variable in getProperty only existed for the application server parsing, so its declaration goes away with the parsing; the variable lives on inside resolveCounter under the same name, so the example comment that mentions it stays accurate. The comment on the myWasPmi creation line talked about the class branches calling setName; it now points at the instance scoping instead. The comment on the static field about each call replacing the instance is still true.

For a concrete case, take WebSphereAS_ApplicationServer_10 with DB_poolSize_mean. Today countername becomes DB_poolSize, cluster DB, counterName poolSize and valueType mean, giving connectionPoolModule.poolSize. Under the new code resolveCounter produces poolSize, mean and connectionPoolModule.poolSize, getProperty queries the same counter, and getFullCounterName returns connectionPoolModule.poolSize. With DB_poolSize the cluster and counter are the same, valueType is null, and the statistic branch later defaults to the mean as before.

A second case: WebSphereAS_EJB_10 with methodCalls_count. Today the split gives methodCalls and count, the EJB branch maps it to beanModule.methods.methodCalls and setName runs if an instance name is present. The new path gives the same full name from resolveCounter and the same setName from the scoping block. getFullCounterName returns beanModule.methods.methodCalls, and for WebSphereAS_ApplicationServer_10 with plain poolSize it returns null where getProperty returns Not Valid.

The callers keep working untouched: the tester and the metrics collector both call getProperty with node, server, class, instance, counter and duration, and the signature, its return values and its logging stay the same. The new public method is additive.

A test should pin the mapping for every class in the table, the two web application counters that sit outside servlets, the BM cluster treating only methodRt as a method counter while the EJB class treats both methodRt and methodCalls that way, the null results for AppServStatus, AdminStatus and an application server counter with no underscore, and the empty string for an unknown class. It should also check that AdminStatus_total on the admin server class is still treated as the status counter.

@@ -34,6 +34,28 @@
 	private final static String WEBSPHERE_CONFIG_URL = "com.ibm.CORBA.ConfigURL";
 
 	/**
+	 * Object classes whose counters sit directly under one module, with that module's prefix.
+	 * Classes that need extra handling (application server, EJB, web application and servlet)
+	 * are mapped in resolveCounter instead.
+	 */
+	private static final String[][] MODULE_PREFIXES = {
+		{ "WebSphereAS_ServletSession_10", "servletSessionsModule." },
+		{ "WebSphereAS_JVMRuntime_10", "jvmRuntimeModule." },
+		{ "WebSphereAS_JVMpi_10", "jvmpiModule." },
+		{ "WebSphereAS_Transaction_10", "transactionModule." },
+		{ "WebSphereAS_ThreadPool_10", "threadPoolModule." },
+		{ "WebSphereAS_J2CConnector_10", "j2cModule." },
+		{ "WebSphereAS_DataSource_10", "connectionPoolModule." }
+	};
+
+	/**
+	 * Positions in the array returned by resolveCounter.
+	 */
+	private static final int COUNTER = 0;
+	private static final int VALUE_TYPE = 1;
+	private static final int FULL_NAME = 2;
+
+	/**
 	 * Gets the value of the supplied counter for the given node and server.
 	 *
 	 * @param objectClassName String - object class name as specified on the TMEDefProperty element
@@ -44,7 +66,6 @@
 		// Returned unchanged when the data is null, of type -1 or another unhandled type, or when
 		// an exception is thrown before a value is read.
 		String result = "Not Valid";
-		String countername = "";
 		String fullCounterName = "";
 		String valueType = null;
 
@@ -56,125 +77,52 @@
 				GetMetrics.log.entry(Level.DEBUG_MID, className, methodName, parms);
 			}
 
-			// Created before any branch so the class branches can call setName on it.
+			// Created before any branch so the instance scoping below can call setName on it.
 			myWasPmi = new WasPerformanceMonitoring ("4");
 
-			// If it's an appserver level object type, then the counter naming is slightly different,
-			// so we handle it slightly differently too.
-			if (objectClassName.equals("WebSphereAS_ApplicationServer_10") ) {
-				if (counterName.equals("AppServStatus")) {
-					// GetEnum takes server, duration and node in that order. Returning here skips
-					// the counter lookup and the final exit log, so the exit is logged just below.
-					result = GetEnum.getStatus(serverName,duration,nodeName);
-					GetMetrics.log.exit(Level.DEBUG_MID, className, methodName, result);
-					return result;
-				} else {
-					// The cluster prefix (DB, BM, TP, ...) comes before the first '_'
-					String cluster;
-					// Example: DB_poolSize_mean gives countername DB_poolSize and cluster DB. The
-					// steps below leave counterName poolSize and valueType mean, so the full name
-					// is connectionPoolModule.poolSize. A name with no underscore makes
-					// substring(0, -1) throw, and the catch below then returns Not Valid.
-					countername = counterName.substring(0, counterName.lastIndexOf('_'));
-
-					if (countername.indexOf('_') != -1)
-						cluster = countername.substring(0, countername.indexOf('_'));
-					else
-						cluster = countername;
-
-					if (counterName.indexOf('_') != -1)
-						counterName = counterName.substring(counterName.indexOf('_') + 1);
-
-					if (counterName.indexOf('_') != -1) {
-						valueType = counterName.substring(counterName.indexOf('_') + 1);
-						counterName = counterName.substring(0, counterName.indexOf('_'));
-					}
-	
-					// Prefixes other than DB, BM and TP all fall through to the web application
-					// module.
-					if (cluster.equals("DB")) {
-						fullCounterName = "connectionPoolModule." + counterName;
-					} else if (cluster.equals("BM")) {
-						if (counterName.equals("methodRt")) 
-							fullCounterName = "beanModule.methods." + counterName;
-						else
-							fullCounterName = "beanModule." + counterName;
-					} else if (cluster.equals("TP")) {
-						fullCounterName = "threadPoolModule." + counterName;
-					} else {
-						if (counterName.equals("numLoadedServlets") || counterName.equals("numReloads"))
-							fullCounterName = "webAppModule." + counterName;
-						else
-							fullCounterName = "webAppModule.servlets." + counterName;
-					}
+			// The application server status is read through GetEnum, which takes server, duration
+			// and node in that order. Returning here skips the counter lookup and the final exit
+			// log, so the exit is logged just below.
+			if (isAppServerStatus(objectClassName, counterName)) {
+				result = GetEnum.getStatus(serverName,duration,nodeName);
+				GetMetrics.log.exit(Level.DEBUG_MID, className, methodName, result);
+				return result;
+			}
+
+			// Splits off the value type and maps the counter onto its module. A malformed
+			// application server counter throws here, and the catch below returns Not Valid.
+			String[] resolved = resolveCounter(objectClassName, counterName);
+			counterName = resolved[COUNTER];
+			valueType = resolved[VALUE_TYPE];
+			fullCounterName = resolved[FULL_NAME];
+
+			// Only AdminStatus is handled for the admin server; other counters leave
+			// fullCounterName empty and still go to the lookup below.
+			if (isAdminStatus(objectClassName, counterName)) {
+				result = GetEnum.getAdminStatus(serverName,duration,nodeName);
+				GetMetrics.log.exit(Level.DEBUG_MID, className, methodName, result);
+				return result;
+			}
+
+			// Thread pool and web application counters are scoped to the instance name taken
+			// from the instance path; EJB and data source counters only when one is given.
+			if (objectClassName.equals("WebSphereAS_ThreadPool_10")
+				|| objectClassName.equals("WebSphereAS_WebApplication_10")) {
+				myWasPmi.setName(objectInstanceName);
+			} else if (objectClassName.equals("WebSphereAS_EJB_10")
+				|| objectClassName.equals("WebSphereAS_DataSource_10")) {
+				if (objectInstanceName != null)
+					myWasPmi.setName(objectInstanceName);
+			} else if (objectClassName.equals("WebSphereAS_Servlet_10")) {
+				//objectInstanceName formated as: AppName:<application name>/ServletName:<Servlet Name>
+				String appName = objectInstanceName.substring(objectInstanceName.indexOf(":") +1, objectInstanceName.indexOf("/"));  //cut out <application name>
+				String servletName = objectInstanceName.substring(objectInstanceName.indexOf("ServletName:") +12);  //cut out <Servlet Name>
+				if (GetMetrics.log.isLoggable(Level.DEBUG_MID)) {
+					GetMetrics.log.text(Level.DEBUG_MID, className, methodName, "Servlet Name:  " + servletName + "   Applciation Name:  " + appName);
 				}
-			} else {
-				// Split the value type suffix off the counter name
-
-				if (counterName.indexOf('_') != -1) {
-					// Only the first underscore splits, so globalTranDuration_count becomes
-					// counter globalTranDuration with valueType count; a name with no underscore
-					// keeps a null valueType.
-					valueType = counterName.substring(counterName.indexOf('_') + 1);
-					counterName = counterName.substring(0, counterName.indexOf('_'));
-				}
-
-				if (objectClassName.equals("WebSphereAS_ServletSession_10")) {
-					fullCounterName = "servletSessionsModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_JVMRuntime_10")) {
-					fullCounterName = "jvmRuntimeModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_JVMpi_10")) {
-					fullCounterName = "jvmpiModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_Transaction_10")) {
-					fullCounterName = "transactionModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_ThreadPool_10")) {
-					fullCounterName = "threadPoolModule." + counterName;
-					// Thread pool counters are scoped to the instance name taken from the instance
-					// path.
-					myWasPmi.setName(objectInstanceName);
-				} else if (objectClassName.equals("WebSphereAS_J2CConnector_10")) {
-					fullCounterName = "j2cModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_AdminServer_10")) {
-					if (counterName.equals("AdminStatus")) {
-						// Only AdminStatus is handled for this class; other counters leave
-						// fullCounterName empty and still go to the lookup below.
-						result = GetEnum.getAdminStatus(serverName,duration,nodeName);
-						GetMetrics.log.exit(Level.DEBUG_MID, className, methodName, result);
-						return result;
-					}
-				} else if (objectClassName.equals("WebSphereAS_EJB_10")) {
-					// methodRt and methodCalls live under beanModule.methods; other bean counters
-					// sit directly under beanModule.
-					if (counterName.equals("methodRt") || counterName.equals("methodCalls"))
-						fullCounterName = "beanModule.methods." + counterName;
-					else
-						fullCounterName = "beanModule." + counterName;
-
-					if (objectInstanceName != null)
-					myWasPmi.setName(objectInstanceName);
-				} else if (objectClassName.equals("WebSphereAS_DataSource_10")) {
-					if (objectInstanceName != null)
-					myWasPmi.setName(objectInstanceName);
-					fullCounterName = "connectionPoolModule." + counterName;
-				} else if (objectClassName.equals("WebSphereAS_WebApplication_10")) {
-					if (counterName.equals("numLoadedServlets") || counterName.equals("numReloads"))
-						fullCounterName = "webAppModule." + counterName;
-					else
-						fullCounterName = "webAppModule.servlets." + counterName;
-
-					myWasPmi.setName(objectInstanceName);
-				} else if (objectClassName.equals("WebSphereAS_Servlet_10")) {
-					fullCounterName = "webAppModule.servlets." + counterName;
-					//objectInstanceName formated as: AppName:<application name>/ServletName:<Servlet Name>
-					String appName = objectInstanceName.substring(objectInstanceName.indexOf(":") +1, objectInstanceName.indexOf("/"));  //cut out <application name>
-					String servletName = objectInstanceName.substring(objectInstanceName.indexOf("ServletName:") +12);  //cut out <Servlet Name>
-					if (GetMetrics.log.isLoggable(Level.DEBUG_MID)) {
-						GetMetrics.log.text(Level.DEBUG_MID, className, methodName, "Servlet Name:  " + servletName + "   Applciation Name:  " + appName);
-					}
-
-					myWasPmi.setName(appName);
-					myWasPmi.setServletOrMethod(servletName);
-				}
+
+				myWasPmi.setName(appName);
+				myWasPmi.setServletOrMethod(servletName);
 			}
 
 			if (GetMetrics.log.isLoggable(Level.DEBUG_MID)) {
@@ -285,4 +233,147 @@
 		return result;
 	}
 
+	/**
+	 * Returns the module-qualified counter name that getProperty queries for the given object
+	 * class and user counter, without contacting the server. Returns null for the two status
+	 * counters, which are read through GetEnum, and for application server counters that cannot
+	 * be parsed, and an empty string for object classes that have no module.
+	 *
+	 * @param objectClassName String - object class name as specified on the TMEDefProperty element
+	 * @param counterName     String - the counter that is being requested by the user
+	 * @return the full counter name, or null when no counter would be queried
+	 */
+	public static String getFullCounterName(String objectClassName, String counterName) {
+		if (isAppServerStatus(objectClassName, counterName))
+			return null;
+
+		String[] resolved;
+		try {
+			resolved = resolveCounter(objectClassName, counterName);
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+
+		if (isAdminStatus(objectClassName, resolved[COUNTER]))
+			return null;
+
+		return resolved[FULL_NAME];
+	}
+
+	/**
+	 * The application server status is checked against the counter name as the user gave it.
+	 */
+	private static boolean isAppServerStatus(String objectClassName, String counterName) {
+		return objectClassName.equals("WebSphereAS_ApplicationServer_10") && counterName.equals("AppServStatus");
+	}
+
+	/**
+	 * The admin server status is checked against the counter left after the value type split.
+	 */
+	private static boolean isAdminStatus(String objectClassName, String counter) {
+		return objectClassName.equals("WebSphereAS_AdminServer_10") && counter.equals("AdminStatus");
+	}
+
+	/**
+	 * Splits a user counter name into its base counter and value type and maps it onto the
+	 * module-qualified counter name for the object class. The result holds the base counter,
+	 * the value type (null when there is none) and the full counter name, which stays empty
+	 * for object classes with no module.
+	 */
+	private static String[] resolveCounter(String objectClassName, String counterName) {
+		String valueType = null;
+		String fullCounterName = "";
+
+		// If it's an appserver level object type, then the counter naming is slightly different,
+		// so we handle it slightly differently too.
+		if (objectClassName.equals("WebSphereAS_ApplicationServer_10")) {
+			// The cluster prefix (DB, BM, TP, ...) comes before the first '_'
+			String cluster;
+			// Example: DB_poolSize_mean gives countername DB_poolSize and cluster DB. The
+			// steps below leave counterName poolSize and valueType mean, so the full name
+			// is connectionPoolModule.poolSize. A name with no underscore makes
+			// substring(0, -1) throw out of this method.
+			String countername = counterName.substring(0, counterName.lastIndexOf('_'));
+
+			if (countername.indexOf('_') != -1)
+				cluster = countername.substring(0, countername.indexOf('_'));
+			else
+				cluster = countername;
+
+			if (counterName.indexOf('_') != -1)
+				counterName = counterName.substring(counterName.indexOf('_') + 1);
+
+			if (counterName.indexOf('_') != -1) {
+				valueType = counterName.substring(counterName.indexOf('_') + 1);
+				counterName = counterName.substring(0, counterName.indexOf('_'));
+			}
+
+			// Prefixes other than DB, BM and TP all fall through to the web application
+			// module.
+			if (cluster.equals("DB")) {
+				fullCounterName = "connectionPoolModule." + counterName;
+			} else if (cluster.equals("BM")) {
+				if (counterName.equals("methodRt"))
+					fullCounterName = "beanModule.methods." + counterName;
+				else
+					fullCounterName = "beanModule." + counterName;
+			} else if (cluster.equals("TP")) {
+				fullCounterName = "threadPoolModule." + counterName;
+			} else {
+				fullCounterName = getWebAppCounterName(counterName);
+			}
+		} else {
+			if (counterName.indexOf('_') != -1) {
+				// Only the first underscore splits, so globalTranDuration_count becomes
+				// counter globalTranDuration with valueType count; a name with no underscore
+				// keeps a null valueType.
+				valueType = counterName.substring(counterName.indexOf('_') + 1);
+				counterName = counterName.substring(0, counterName.indexOf('_'));
+			}
+
+			String modulePrefix = getModulePrefix(objectClassName);
+			if (modulePrefix != null) {
+				fullCounterName = modulePrefix + counterName;
+			} else if (objectClassName.equals("WebSphereAS_EJB_10")) {
+				// methodRt and methodCalls live under beanModule.methods; other bean counters
+				// sit directly under beanModule.
+				if (counterName.equals("methodRt") || counterName.equals("methodCalls"))
+					fullCounterName = "beanModule.methods." + counterName;
+				else
+					fullCounterName = "beanModule." + counterName;
+			} else if (objectClassName.equals("WebSphereAS_WebApplication_10")) {
+				fullCounterName = getWebAppCounterName(counterName);
+			} else if (objectClassName.equals("WebSphereAS_Servlet_10")) {
+				fullCounterName = "webAppModule.servlets." + counterName;
+			}
+		}
+
+		String[] resolved = new String[3];
+		resolved[COUNTER] = counterName;
+		resolved[VALUE_TYPE] = valueType;
+		resolved[FULL_NAME] = fullCounterName;
+		return resolved;
+	}
+
+	/**
+	 * Returns the module prefix for an object class listed in MODULE_PREFIXES, or null.
+	 */
+	private static String getModulePrefix(String objectClassName) {
+		for (int i = 0; i < MODULE_PREFIXES.length; i++) {
+			if (MODULE_PREFIXES[i][0].equals(objectClassName))
+				return MODULE_PREFIXES[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * numLoadedServlets and numReloads sit directly under the web application module; every
+	 * other web application counter is a servlet counter.
+	 */
+	private static String getWebAppCounterName(String counterName) {
+		if (counterName.equals("numLoadedServlets") || counterName.equals("numReloads"))
+			return "webAppModule." + counterName;
+		return "webAppModule.servlets." + counterName;
+	}
+
 }
